Creating, patching and updating all send a request body the same way, yet HTTPConnectionImpl spells that sequence out three times, and the Accept-Encoding step appears five times across the class. Only create explains why the order of the steps matters. Anyone adjusting how a body request is sent has to find and match every copy, and a missed one would make a single operation behave differently. Please give the class one place for each of these sequences, with its ordering rules documented there. Nothing a caller can observe should change: same headers, order, warning and exceptions.

The bodies of create, patch and update are the same sequence. Each checks urlConnection for null, logs a warning and returns if it is missing, sets Accept-Encoding when the request has one, sets Content-Type from the body, turns on redirect following, connects, and then writes. Comparing them statement by statement, I find no difference except the comments, which only create has.

That identity is not an accident of the moment. The class comment says openConnection creates the connection from the request's URL and method, so by the time one of these three runs, the HTTP verb is already settled. The three names describe the caller's intent, and nothing in how the request is sent depends on which one was chosen. Three copies therefore express one rule, and they should be one piece of code.

The cost shows up on the next change. Suppose someone needs another header on every request that carries a body. Today they must add it in three methods, in the right position before connect, and the copies in patch and update give no hint that position matters. If they miss update, it quietly sends something different from create, and nothing in the compiler would object.

The Accept-Encoding step is spread even wider. Besides those three, head and list contain the same emptiness check followed by the same setRequestProperty call. That makes five copies of a small rule: an empty encoding leaves the header unset, and otherwise the header is replaced with the request's value. I want that rule stated once as well, because it applies to requests without a body too.

So I add two private helpers. applyAcceptEncoding holds the conditional header, and sendWithBody holds the full sequence for requests that always carry a body. create, patch and update become single calls to sendWithBody, while head and list call applyAcceptEncoding where their own copies of the check stand. The public method names and their parameters are untouched, which matters because they are overrides of the HTTPConnection interface.

I considered pushing list through the same path with a boolean parameter. It does not fit well. list sets neither Content-Type nor redirect following, and it asks request.enableDoOutput() after connecting to decide whether to write at all. Setting Content-Type for it would mean calling getBody().getContentType() on a request that may have no body, which would probably fail with a NullPointerException. A flag covering all of that would make the shared method harder to read than the duplication it removes.

I also considered having patch and update simply call create. That is shorter, but it makes create look like the primary operation and the others like special cases of it, and a later change meant only for create would leak into the other two. A neutral private method says more plainly that all three are peers, and leaves room for one of them to diverge later on purpose.

The null check needs care. In the three body methods it comes before anything is read from the request, so I keep it as the first statement of sendWithBody. With no open connection, a call to patch logs "urlConnection is null.Unable to complete operation." once and returns without looking at the request, both today and afterwards. Leaving the check in the public methods as well would only repeat it, so they carry no logic of their own.

applyAcceptEncoding deliberately does not check the field. head has no check of its own: with no connection and a non-empty encoding it throws a NullPointerException now, and with an empty encoding it does nothing. Putting a silent check in the helper would alter the first case, and this work is not meant to change results. I say so in the helper's comment so the next reader knows the check belongs to the calling method.

Take a create call with an open connection, an accept encoding of "gzip" and a body whose content type is "application/json". The present lines set Accept-Encoding to gzip, set Content-Type to application/json, enable redirects, connect, and write with the request's listener. Through sendWithBody the same five things happen in the same order with the same values. If the encoding is an empty string, the first step is skipped in both versions and the rest proceeds alike.

Now take list with the same "gzip" encoding and a request for which enableDoOutput returns false. Today it sets the one header, connects and sends no body. Afterwards it does exactly that, because only the three lines of the conditional become a call and the connect and the flag check stay where they are. It still never sets Content-Type, which is the main reason I keep its sequence separate.

The comments have to move with the code. create is where the ordering rule is explained today: request properties must be set before connect, the body must not be null, and doOutput must already be true. Once create is a one-line call, those remarks belong on the helpers, where whoever edits the sequence will read them. The class comment also describes the sending methods as one group, so I rewrite it to separate the three body senders from list and head.

For callers there is nothing to adapt. HTTPClientImpl builds the object with new HTTPConnectionImpl(), and I add no constructor, so that line compiles and behaves as before. The helpers are private and no import changes, since TextUtils, Log and IOException are all still used. The only trace of the change outside the class would be one or two extra frames in a stack trace. The "resource" warning suppression moves onto sendWithBody, since that is now where the body is fetched for those three operations.

Tests should pin the equivalence down rather than the helpers. With a recording HttpURLConnection, I would check that create, patch and update each produce the same ordered calls: Accept-Encoding, Content-Type, redirects, connect, output. The same cases should run with an empty encoding and with no open connection. For list, a test should confirm that Content-Type is never set and that a false enableDoOutput means no output stream is requested, and for head that it never connects.

@@ -1,9 +1,13 @@
 /*
  * Drives one HttpURLConnection through a request: openConnection creates it from the request's URL
  * and method, the setter methods and headers() configure it, then create, patch, update or list
- * set Accept-Encoding, connect and, where a body is sent, stream it through the private write
- * helper. Afterwards the response getters read from the same connection, and disconnect releases
- * it and clears the field. The single urlConnection field is the shared state; most methods check
+ * sends it. The first three always carry a body and differ only in the HTTP method that
+ * openConnection has already set, so they share the private sendWithBody helper; list keeps its
+ * own sequence because its body is optional, and head only prepares the Accept-Encoding header.
+ * Every body is streamed through the private write helper. Afterwards the response getters read
+ * from the same connection, and disconnect releases it and clears the field.
+ *
+ * The single urlConnection field is the shared state; most methods check
  * it for null, log a warning and return a default (nothing, "", null or -1), so calls made before
  * openConnection or after disconnect have no effect.
  */
@@ -32,23 +36,8 @@
    */
   private HttpURLConnection urlConnection = null;
 
-  @SuppressWarnings("resource") @Override public void create(HTTPRequest request)
-      throws IOException {
-    if (urlConnection == null) {
-      Log.w(TAG, "urlConnection is null.Unable to complete operation.");
-      return;
-    }
-    // Request properties must be set before connect(), because HttpURLConnection rejects them once
-    // connected; an empty encoding leaves the header unset.
-    if (!TextUtils.isEmpty(request.getAcceptEncoding())) {
-      urlConnection.setRequestProperty("Accept-Encoding", request.getAcceptEncoding());
-    }
-    urlConnection.setRequestProperty("Content-Type", request.getBody().getContentType());
-    urlConnection.setInstanceFollowRedirects(true);
-    urlConnection.connect();
-    // Unlike list, this always writes the body, so the request needs a non-null body (the
-    // Content-Type step above already reads it) and doOutput must already be true.
-    write(request, request.getWriteListener());
+  @Override public void create(HTTPRequest request) throws IOException {
+    sendWithBody(request);
   }
 
   @Override public void disconnect() {
@@ -107,9 +96,7 @@
   @Override public void head(HTTPRequest request) throws IOException {
     // Only sets Accept-Encoding, with no connect or write; HttpURLConnection connects implicitly
     // when a response getter such as getResponseCode is called.
-    if (!TextUtils.isEmpty(request.getAcceptEncoding())) {
-      urlConnection.setRequestProperty("Accept-Encoding", request.getAcceptEncoding());
-    }
+    applyAcceptEncoding(request);
   }
 
   @Override public void headers(Map<String, String> headers) {
@@ -136,9 +123,7 @@
       Log.w(TAG, "urlConnection is null.Unable to complete operation.");
       return;
     }
-    if (!TextUtils.isEmpty(request.getAcceptEncoding())) {
-      urlConnection.setRequestProperty("Accept-Encoding", request.getAcceptEncoding());
-    }
+    applyAcceptEncoding(request);
     urlConnection.connect();
 
     // For GET the request's own flag decides whether a body is written, and every other method
@@ -162,19 +147,8 @@
     }
   }
 
-  @SuppressWarnings("resource") @Override public void patch(HTTPRequest request)
-      throws IOException {
-    if (urlConnection == null) {
-      Log.w(TAG, "urlConnection is null.Unable to complete operation.");
-      return;
-    }
-    if (!TextUtils.isEmpty(request.getAcceptEncoding())) {
-      urlConnection.setRequestProperty("Accept-Encoding", request.getAcceptEncoding());
-    }
-    urlConnection.setRequestProperty("Content-Type", request.getBody().getContentType());
-    urlConnection.setInstanceFollowRedirects(true);
-    urlConnection.connect();
-    write(request, request.getWriteListener());
+  @Override public void patch(HTTPRequest request) throws IOException {
+    sendWithBody(request);
   }
 
   @Override public void setConnectTimeout(int connectionTimeout) {
@@ -204,15 +178,34 @@
     urlConnection.setUseCaches(value);
   }
 
-  @SuppressWarnings("resource") @Override public void update(HTTPRequest request)
-      throws IOException {
-    if (urlConnection == null) {
-      Log.w(TAG, "urlConnection is null.Unable to complete operation.");
-      return;
-    }
+  @Override public void update(HTTPRequest request) throws IOException {
+    sendWithBody(request);
+  }
+
+  /**
+   * Sets Accept-Encoding from the request; an empty encoding leaves the header unset. Must run
+   * before connect(), because HttpURLConnection rejects request properties once connected.
+   * Checking urlConnection for null is left to the calling method.
+   */
+  private void applyAcceptEncoding(HTTPRequest request) {
     if (!TextUtils.isEmpty(request.getAcceptEncoding())) {
       urlConnection.setRequestProperty("Accept-Encoding", request.getAcceptEncoding());
     }
+  }
+
+  /**
+   * The whole sequence behind create, patch and update: set the headers, connect, then write the
+   * body. Headers have to stay ahead of connect().
+   * Unlike list, this always writes the body, so the request needs a non-null body (the
+   * Content-Type step already reads it) and doOutput must already be true.
+   */
+  @SuppressWarnings("resource") private void sendWithBody(HTTPRequest request)
+      throws IOException {
+    if (urlConnection == null) {
+      Log.w(TAG, "urlConnection is null.Unable to complete operation.");
+      return;
+    }
+    applyAcceptEncoding(request);
     urlConnection.setRequestProperty("Content-Type", request.getBody().getContentType());
     urlConnection.setInstanceFollowRedirects(true);
     urlConnection.connect();
